The recorder client only puts setting changes on the wire when livePlay or playback rebuilds the query. A plain play() resends whatever query was built last. It also forgets whether it was last in live view or in playback, and which playback times, direction and speed it used. Changing the I-frame flag or stream index during playback, or altering only speed or direction, means repeating the full playback call. The client should remember its mode and playback parameters so every PLAY reflects the current settings. Playback speed and direction should also be readable and adjustable, and the video channel mask readable.

Today the client keeps one piece of state that matters for PLAY: the private urlparam string. Three places write it. init builds the live-view query with the defaults. livePlay rebuilds the same live-view query from the current fields. playback builds a playback query from its four arguments and the current fields. play only appends urlparam to uri.toString() and sends PLAY. The setters only store values. The class comment says so plainly, and so does the javadoc above setVideoChannelMask: changes take effect only when livePlay or playback rebuilds urlparam.

That design has two practical gaps. The first is that the playback arguments are never stored. After playback(1000, 2000, 1, 4) the only trace of those numbers is inside the text of urlparam. To switch to I-frame-only during that playback, a caller must call setIFrameOnly(true) and then repeat playback(1000, 2000, 1, 4) with arguments it had to remember itself. A bare play() would resend the old text with Iframe_only=0. The second gap is that nothing records whether the client is in live view or in playback. A caller, or the inherited flow that may call play() again after a pause or a new setup, cannot tell which query a PLAY will carry except by reading the string.

The root cause is that the query is treated as the state instead of being derived from state. I want the client to hold the real inputs: the channel masks, flag and stream index it already has, plus a mode flag and the last playback start time, end time, direction and speed. The query then becomes a pure function of those inputs, built at the moment PLAY is sent. Once that is true, "setter changes reach the server on the next PLAY" holds for every path into play(), not only the two public entry points.

Concretely I add a private boolean playbackMode and four private fields, pbStartTime, pbEndTime, pbDirection and pbSpeed. The field initialisers give them 0, 0, 1 and 1, and init resets them to the same values alongside the existing defaults. I pull the two query formats into private builders, buildLiveQuery and buildPlaybackQuery. Both produce exactly the text the current code produces, character for character. That matters because the recorder parses these parameter names, the hex format of the masks, the Forward/Backward words and the trailing "/" after the playback stream index. None of that format may drift. play then sets urlparam to one builder or the other according to playbackMode, just before it sends PLAY. The comment saying the query must start with "?" stays true, because both builders start with it.

livePlay shrinks to clearing playbackMode and calling play. playback stores its four arguments, sets playbackMode, and calls play. init keeps assigning urlparam, now through buildLiveQuery, so the field holds the same live-view string as before right after construction. Its javadoc example stays correct: with the defaults, buildLiveQuery yields "?Live_video_channel_mask=0x00000001&Live_audio_channel_mask=0x00000000&Iframe_only=0&Stream_index=2". The field comment on urlparam gains a sentence saying every play call rebuilds it.

An alternative the code itself suggests is to leave play alone and have every setter rebuild urlparam immediately. I reject that. Each setter would need to know the mode and the playback parameters anyway. It would rebuild the string four times when a caller sets four values in a row. And it would still leave play unable to change speed or direction, because those have no setters. Building at send time keeps one source of truth and costs one string concatenation per PLAY.

Another option is a single buildQuery with a mode argument. Two small builders read better, though, because the two formats share only two parameter names. The direction comment that explains "1 gives Forward, anything else Backward" moves into buildPlaybackQuery, next to the expression it describes.

For callers, the new public surface is modest. There is getVideoChannelMask, which has been missing even though the other three settings have getters. There is isPlaybackMode. There are getPlaybackStartTime and getPlaybackEndTime. And there are getter and setter pairs for playback direction and speed. The two new setters do nothing on their own. Their values are used by the next play() while the client is in playback mode. A later playback call overwrites them with its own arguments, and livePlay ignores them. I say exactly that in their javadoc so nobody expects setPlaybackSpeed to send anything. I don't add validation of times or speed. The server is the authority on what it accepts, and playback(0, 0, 1, 1) is a call that exists in the program today and has to keep working untouched.

Existing callers are unaffected in what they send. The task code calls setVideoChannelMask, setAudioChannelMask, setIFrameOnly and setStreamIDX and then livePlay or playback. Before and after, the query reflects those values at that moment. Take a client built with the defaults and then given setVideoChannelMask(0x000f), setStreamIDX(2), setIFrameOnly(true) and livePlay(). It sends "?Live_video_channel_mask=0x0000000f&Live_audio_channel_mask=0x00000000&Iframe_only=1&Stream_index=2" both now and afterwards. playback(0, 0, 1, 1) on defaults sends "?Pb_video_channel_mask=0x00000001&Pb_audio_channel_mask=0x00000000&Pb_start_time=0&Pb_end_time=0&Pb_direction=Forward&Pb_speed=1&Iframe_only=0&Pb_rate_ctl=1&Stream_index=2/" in both versions.

The difference shows only when play() is called directly. After playback(1000, 2000, 1, 4), setIFrameOnly(true) and play(), the current code resends "...&Pb_start_time=1000&Pb_end_time=2000&Pb_direction=Forward&Pb_speed=4&Iframe_only=0&Pb_rate_ctl=1&Stream_index=2/". The new code sends the same times, direction and speed with Iframe_only=1. Likewise, setPlaybackSpeed(8) followed by play() gives Pb_speed=8 with start 1000 and end 2000. That is the behaviour the task asks for, and the class comment is rewritten to describe it.

Edge cases are few but worth stating. Before any livePlay or playback, the mode is live view, so a bare play() after setters now sends the live query with those setter values. Previously it sent init's defaults. Teardown does not touch the mode, so a play() after a new setup resumes whichever mode was last chosen, with the stored playback parameters. That seems right for a reconnect. Constructors all run init, and init clears playbackMode, so a fresh client never starts in playback. The rebuild sits inside play's existing try block. Even though string building cannot realistically fail, any exception still goes to clientListener.generalError as the surrounding code does.

Teardown still uses the bare URI, and setEncryption and the encryption mask bits stay exactly as they are. Neither reads urlparam or the new fields. The superclass probably keeps its own copy of the urlparam passed to the three-argument constructor. This class's private field still shadows it, and the field comment already says so.

A test should pin four things. First, the exact query text of livePlay and playback with default and non-default settings, so the wire format cannot drift. Second, that a bare play() after setters reflects those setters in both modes. Third, that setPlaybackSpeed and setPlaybackDirection change only Pb_speed and Pb_direction while keeping the stored times. Fourth, that livePlay after playback returns isPlaybackMode to false and sends the live query. Capturing the request URI passed to send is the natural probe for all four.

@@ -1,9 +1,11 @@
 /*
  * Sends RTSP PLAY and TEARDOWN requests for a recorder, carrying the stream selection in a query
- * string appended to the request URI. The channel masks, I-frame-only flag and stream index feed
- * that string: every constructor runs init to build a live-view query, livePlay rebuilds it, and
- * playback replaces it with a playback query. Both then call play, which sends PLAY to uri plus
- * urlparam, so setter changes reach the server only through a later livePlay or playback call.
+ * string appended to the request URI. The client remembers whether it is in live-view or playback
+ * mode, together with the times, direction and speed of the last playback call. Every constructor
+ * runs init to start in live-view mode, livePlay switches to live view and playback switches to
+ * playback. Every PLAY rebuilds the query from the current mode, channel masks, I-frame-only flag,
+ * stream index and playback parameters, so setter changes reach the server on the next play,
+ * livePlay or playback call.
  * setEncryption turns codec names into bits of the inherited encryptionMask.
  */
 package com.melsalix.stream.rtsp.client;
@@ -27,9 +29,25 @@
 	
 	private String path = "live";
 	
+	/** true after playback until the next livePlay; false in live-view mode */
+	private boolean playbackMode = false;
+	
+	/** Playback start time, resent by every PLAY in playback mode */
+	private long pbStartTime = 0;
+	
+	/** Playback end time, resent by every PLAY in playback mode */
+	private long pbEndTime = 0;
+	
+	/** Playback direction: 1 is forward, any other value backward */
+	private int pbDirection = 1;
+	
+	/** Playback speed */
+	private int pbSpeed = 1;
+	
 	/**
 	 * Replaced by init in every constructor, so a urlparam given to the three-argument constructor
-	 * reaches only the superclass, not this field.
+	 * reaches only the superclass, not this field. Every play call rebuilds it from the current
+	 * mode and settings.
 	 */
 	private String urlparam = "test";
 	
@@ -60,11 +78,13 @@
 		
 		path = "live";
 		
-		urlparam = "?Live_video_channel_mask=" + String.format("0x%08x", videoChannelMask)
-				 + "&Live_audio_channel_mask=" + String.format("0x%08x", audioChannelMask) 
-				 + "&Iframe_only=" + (iFrameOnly ? 1 : 0) 
-				 + "&Stream_index=" + streamIDX ;
-
+		playbackMode = false;
+		pbStartTime = 0;
+		pbEndTime = 0;
+		pbDirection = 1;
+		pbSpeed = 1;
+		
+		urlparam = buildLiveQuery();
 	}
 			
 	@Override
@@ -72,6 +92,9 @@
 		try {
 
 			ignoreFlag = false;
+
+			// Rebuilt on every PLAY so that the current mode and settings reach the server.
+			urlparam = playbackMode ? buildPlaybackQuery() : buildLiveQuery();
 
 			// The query is appended directly to the URI text, so urlparam must start with "?".
 			send(messageFactory.outgoingRequest(uri.toString()+urlparam, Request.Method.PLAY, nextCSeq(), session));
@@ -103,13 +126,17 @@
 	}
 	
 	/**
-	 * Changes here and in the other setters take effect only when livePlay or playback rebuilds
-	 * urlparam.
+	 * Changes here and in the other setters take effect on the next play, livePlay or playback
+	 * call, each of which rebuilds the query from the current settings.
 	 */
 	public void setVideoChannelMask(int videoChannelMask) {
 		this.videoChannelMask = videoChannelMask;
 	}
 
+	public int getVideoChannelMask() {
+		return videoChannelMask;
+	}
+
 	public int getAudioChannelMask() {
 		return audioChannelMask;
 	}
@@ -134,11 +161,11 @@
 		this.streamIDX = streamIDX;
 	}
 
+	/**
+	 * Switches to live-view mode and sends PLAY with the live-view query.
+	 */
 	public void livePlay() throws IOException {
-		urlparam = "?Live_video_channel_mask=" + String.format("0x%08x", videoChannelMask)
-				 + "&Live_audio_channel_mask=" + String.format("0x%08x", audioChannelMask) 
-				 + "&Iframe_only=" + (iFrameOnly ? 1 : 0) 
-				 + "&Stream_index=" + streamIDX ;
+		playbackMode = false;
 		
 		play();
 	}
@@ -147,21 +174,82 @@
 	 * PlayBack Format : URI?Pb_video_channel_mask=%s&Pb_audio_channel_mask=%s
 	 *   &Pb_start_time=%d&Pb_end_time=%d&Pb_direction=%s&Pb_speed=%d
 	 *   &Iframe_only=%d&Pb_rate_ctl=1&Stream_index=%d/
+	 * Switches to playback mode and stores the arguments, which every later PLAY resends until
+	 * the next playback or livePlay call.
 	 */
 	public void playback(long starttime, long endtime, int direction, int speed) throws IOException {
+		pbStartTime = starttime;
+		pbEndTime = endtime;
+		pbDirection = direction;
+		pbSpeed = speed;
+		playbackMode = true;
+		
+		play();
+	}
+
+	/**
+	 * Builds the live-view query from the current channel masks, I-frame-only flag and stream
+	 * index.
+	 */
+	private String buildLiveQuery() {
+		return "?Live_video_channel_mask=" + String.format("0x%08x", videoChannelMask)
+			 + "&Live_audio_channel_mask=" + String.format("0x%08x", audioChannelMask)
+			 + "&Iframe_only=" + (iFrameOnly ? 1 : 0)
+			 + "&Stream_index=" + streamIDX;
+	}
+
+	/**
+	 * Builds the playback query from the stored playback parameters and the current settings.
+	 */
+	private String buildPlaybackQuery() {
 		// A direction of 1 gives "Forward" and any other value "Backward"; times and speed are
 		// written as decimal numbers, and the string ends with "/" after the stream index.
-		urlparam =  "?Pb_video_channel_mask=" + String.format("0x%08x", videoChannelMask)
-				  + "&Pb_audio_channel_mask=" + String.format("0x%08x", audioChannelMask) 
-				  + "&Pb_start_time=" + starttime
-				  + "&Pb_end_time=" + endtime 
-				  + "&Pb_direction=" + (direction==1?"Forward":"Backward") 
-				  + "&Pb_speed=" +	speed
-				  + "&Iframe_only=" + (iFrameOnly ? 1 : 0) 
-				  + "&Pb_rate_ctl=1"
-				  + "&Stream_index=" + streamIDX + "/";
-		
-		play();
+		return "?Pb_video_channel_mask=" + String.format("0x%08x", videoChannelMask)
+			 + "&Pb_audio_channel_mask=" + String.format("0x%08x", audioChannelMask)
+			 + "&Pb_start_time=" + pbStartTime
+			 + "&Pb_end_time=" + pbEndTime
+			 + "&Pb_direction=" + (pbDirection==1?"Forward":"Backward")
+			 + "&Pb_speed=" + pbSpeed
+			 + "&Iframe_only=" + (iFrameOnly ? 1 : 0)
+			 + "&Pb_rate_ctl=1"
+			 + "&Stream_index=" + streamIDX + "/";
+	}
+
+	/** true after playback until the next livePlay. */
+	public boolean isPlaybackMode() {
+		return playbackMode;
+	}
+
+	public long getPlaybackStartTime() {
+		return pbStartTime;
+	}
+
+	public long getPlaybackEndTime() {
+		return pbEndTime;
+	}
+
+	public int getPlaybackDirection() {
+		return pbDirection;
+	}
+
+	/**
+	 * Used by the next play call while in playback mode; a later playback call replaces it and
+	 * livePlay ignores it. 1 is forward, any other value backward.
+	 */
+	public void setPlaybackDirection(int direction) {
+		this.pbDirection = direction;
+	}
+
+	public int getPlaybackSpeed() {
+		return pbSpeed;
+	}
+
+	/**
+	 * Used by the next play call while in playback mode; a later playback call replaces it and
+	 * livePlay ignores it.
+	 */
+	public void setPlaybackSpeed(int speed) {
+		this.pbSpeed = speed;
 	}
 
 	@Override
